The command strings in ConstantCmd spell out their installation directories in full, again and again. The Ubuntu home directory, the ffmpeg script directory and the ossutil directory each appear in many separate literals. Moving any of them to another location means finding and changing every copy by hand, and one missed copy only shows up when that command is launched. We want each of these three locations stated once, with every command that lives there following from it. Every public command must keep exactly the text it has today and remain usable wherever a constant is required.

The commands here are complete string literals, and most of them carry an absolute path. Three locations account for nearly all of those paths. /home/ubuntu/ stands in nine commands, from BUILD_MODEL_COMMAND through BUILD_FOR_SIX. The ffmpeg script directory stands in five, from MERGE_VIDEO through DELETE_FILE. /opt/ossutil/ stands in seven: BUILD_MODEL_COMMAND2, OSS_UTIL_CP, OSS_FILE_CP, CP_JG_EXTRA, CP_JG_ALL and the two FYUN templates. Nothing ties the copies together, so the fact that they share a directory exists only in the reader's head.

That matters when an installation moves. Suppose the home directory becomes /srv/model/. Under the present lines nine literals need the same correction, and if BUILD_MODEL_OLD_COMMAND is overlooked it still reads "bash /home/ubuntu/bin_old/Launcher.sh " and compiles without complaint. The compiler cannot help, because any string is a valid string. The mistake surfaces only when something launches that command. With a single HOME_DIR, changing its value yields "bash /srv/model/bin_old/Launcher.sh " and the other eight move with it.

I therefore declare three private directory constants at the top of the class and build the commands from them by concatenation. They stay private because callers want whole commands, not pieces, and publishing them would add names that others could start to depend on. I put them first because Java rejects a simple-name reference to a static field declared further down when it occurs in a field initializer. Each value ends with a slash, so the script name follows directly and no command needs a separator of its own.

Reading the directories from system properties or a configuration file is tempting, since it would allow a move without a rebuild. I decide against it: the public fields would stop being compile-time constants, and any caller using one as a case label or annotation value would no longer compile. Whether such callers exist would have to be checked, but there is no need to take the risk. Concatenating literals with final String fields that are themselves constants is still a constant expression, so the public fields keep that property. The flip side, that classes compiled against these fields hold their own copy of the text and need recompiling after a value changes, applies to the present literals just the same.

I leave the launcher words in place. Some commands start with "sudo bash ", others with "bash ", ADJUST_IMG_COMMAND starts directly with the executable, and BUILD_PANORAMA starts with AutopanoGiga. Those differences belong to the individual commands and are easier to see when written out. I also do not split the home directory further into bin, bin_old or OpenSfM/bin; one root already covers a move, and more pieces would make each line harder to read. MATTERPRO_CUT_IMG uses a directory outside all three, so it keeps its literal.

Two details of the text need care. The trailing space has to survive on every prefix that takes appended arguments, while BUILD_PANORAMA must still end in "data/" with no space, because its comment promises that a relative path is appended there. For example, BUILD_PANORAMA followed by "a/b" gives "AutopanoGiga /home/ubuntu/data/a/b" under the present line, and HOME_DIR plus "data/" gives the same.

The FYUN templates bring one new constraint. Their directory now comes from OSSUTIL_DIR, and the whole string is a format string, so a percent sign in that directory would be read as a format specifier. The current value has none, and I record the restriction beside the directories. The slots and their slashes stay put: String.format on FYUN_DOWNLOAD with "a", "b", "c", "d" and "e" gives "sudo bash /opt/ossutil/fyun-download.sh a /b c d e" both before and after, and FYUN_UPLOAD keeps its slash on the third slot.

A test should compare every affected public field with its full expected literal, including the trailing space or its absence, instead of rebuilding the expectation from the same parts. It should also fill both FYUN templates with five distinct values, so that a shifted slot or slash is noticed. Using one of the fields as a case label in the test would pin down, at compile time, that they are still constants.

@@ -8,56 +8,63 @@
 
 public class ConstantCmd {
 
+	// Directories the commands below are built from. Each one ends with a slash and must be
+	// declared before its first use. OSSUTIL_DIR also becomes part of the FYUN format templates,
+	// so it must not contain a percent sign.
+	private static final String HOME_DIR = "/home/ubuntu/";
+	private static final String FFMPEG_DIR = "/monchickey/ffmpeg/bin/";
+	private static final String OSSUTIL_DIR = "/opt/ossutil/";
+
 	/**
 	 * Runs under sudo, so the process running the JVM needs non-interactive sudo rights for this
 	 * script.
 	 */
-	public static final String BUILD_MODEL_COMMAND = "sudo bash /home/ubuntu/bin/Launcher.sh ";
+	public static final String BUILD_MODEL_COMMAND = "sudo bash " + HOME_DIR + "bin/Launcher.sh ";
 	
-	public static final String BUILD_MODEL_COMMAND2 = "bash /opt/ossutil/sshoss.sh ";
+	public static final String BUILD_MODEL_COMMAND2 = "bash " + OSSUTIL_DIR + "sshoss.sh ";
 
 
-	public static final String BUILD_MODEL_OLD_COMMAND = "bash /home/ubuntu/bin_old/Launcher.sh ";
+	public static final String BUILD_MODEL_OLD_COMMAND = "bash " + HOME_DIR + "bin_old/Launcher.sh ";
 
-	public static final String BUILD_MODEL_SFM_COMMAND = "bash /home/ubuntu/run_sfm.sh ";
+	public static final String BUILD_MODEL_SFM_COMMAND = "bash " + HOME_DIR + "run_sfm.sh ";
 
-	public static final String OBJ_TO_TXT = "sudo bash /home/ubuntu/bin_old/obj2txt.sh ";
+	public static final String OBJ_TO_TXT = "sudo bash " + HOME_DIR + "bin_old/obj2txt.sh ";
 
-	public static final String REBUILD_MODEL_FLLOR = "bash /home/ubuntu/bin/Panoramix_Floorplan.sh ";
+	public static final String REBUILD_MODEL_FLLOR = "bash " + HOME_DIR + "bin/Panoramix_Floorplan.sh ";
 
-	public static final String CUT_IMG_COMMAND = "bash /home/ubuntu/OpenSfM/bin/run_cube.sh ";
+	public static final String CUT_IMG_COMMAND = "bash " + HOME_DIR + "OpenSfM/bin/run_cube.sh ";
 
 	/**
 	 * Names an executable directly, with no bash in front, so the file itself must be executable.
 	 */
-	public static final String ADJUST_IMG_COMMAND = "/home/ubuntu/OpenSfM/bin/run_skybox ";
+	public static final String ADJUST_IMG_COMMAND = HOME_DIR + "OpenSfM/bin/run_skybox ";
 
 	/**
 	 * Ends in a directory path with no trailing space, so the caller appends a relative path under
 	 * that directory, not a separate argument.
 	 */
-	public static final String BUILD_PANORAMA = "AutopanoGiga /home/ubuntu/data/";
-	public static final String BUILD_FOR_SIX = "bash /home/ubuntu/run_all_m6.sh ";
+	public static final String BUILD_PANORAMA = "AutopanoGiga " + HOME_DIR + "data/";
+	public static final String BUILD_FOR_SIX = "bash " + HOME_DIR + "run_all_m6.sh ";
 
-	public static final String MERGE_VIDEO = "bash /monchickey/ffmpeg/bin/ff_synthesis.sh ";
+	public static final String MERGE_VIDEO = "bash " + FFMPEG_DIR + "ff_synthesis.sh ";
 
-	public static final String CREATE_MUTE_VIDEO = "bash /monchickey/ffmpeg/bin/ff_mtue.sh ";
+	public static final String CREATE_MUTE_VIDEO = "bash " + FFMPEG_DIR + "ff_mtue.sh ";
 
-	public static final String MP4_TO_FLV = "sudo bash /monchickey/ffmpeg/bin/ff_mp4TOflv.sh ";
+	public static final String MP4_TO_FLV = "sudo bash " + FFMPEG_DIR + "ff_mp4TOflv.sh ";
 
-	public static final String FORMAT_MP4 = "bash /monchickey/ffmpeg/bin/ff_formatMp4.sh ";
+	public static final String FORMAT_MP4 = "bash " + FFMPEG_DIR + "ff_formatMp4.sh ";
 
-	public static final String DELETE_FILE = "bash /monchickey/ffmpeg/bin/delete.sh ";
+	public static final String DELETE_FILE = "bash " + FFMPEG_DIR + "delete.sh ";
 
-	public static final String OSS_UTIL_CP = "bash /opt/ossutil/oss.sh ";
+	public static final String OSS_UTIL_CP = "bash " + OSSUTIL_DIR + "oss.sh ";
 
-	public static final String OSS_FILE_CP = "bash /opt/ossutil/file.sh ";
+	public static final String OSS_FILE_CP = "bash " + OSSUTIL_DIR + "file.sh ";
 
 	public static final String MATTERPRO_CUT_IMG = "node /opt/4dkankan_scene/index.js ";
 
-	public static final String CP_JG_EXTRA = "bash /opt/ossutil/laser-copy.sh ";
+	public static final String CP_JG_EXTRA = "bash " + OSSUTIL_DIR + "laser-copy.sh ";
 
-	public static final String CP_JG_ALL = "bash /opt/ossutil/laser-cp-r.sh ";
+	public static final String CP_JG_ALL = "bash " + OSSUTIL_DIR + "laser-cp-r.sh ";
 
 	/**
 	 * Also a direct executable; the trailing space means arguments are concatenated after it.
@@ -65,9 +72,9 @@
 	public static final String TRANSLATE_HOUST_FLOOR = "/opt/Robin/JsonRead.out ";
 
 	//翻云文件下载
-	public static final String FYUN_DOWNLOAD = "sudo bash /opt/ossutil/fyun-download.sh %s /%s %s %s %s";
+	public static final String FYUN_DOWNLOAD = "sudo bash " + OSSUTIL_DIR + "fyun-download.sh %s /%s %s %s %s";
 
 	//翻云文件夹上传
-	public static final String FYUN_UPLOAD = "sudo bash /opt/ossutil/fyun-upload.sh %s %s /%s %s %s";
+	public static final String FYUN_UPLOAD = "sudo bash " + OSSUTIL_DIR + "fyun-upload.sh %s %s /%s %s %s";
 
 }
